The counters fragment is retained, but the result of its load is only dealt with at the moment the load ends. If no activity is attached then, the list or error is lost. If there is an activity but no view, a successful load crashes. After a rotation, the list still works through the old activity, and an unread error message disappears, leaving a blank list. The result should appear whenever the screen has a view, use the current activity, and repeat an error until the user confirms it. A missing counter list should count as no counters.

The fragment sets retainInstance and starts its load once, in onCreate, so a load can outlive both the view and the activity it started under. What happens at the end of the load does not allow for that. onPostExecute decides what the result is, removes the progress dialog, builds the adapter and shows dialogs, all in one pass and only for whatever activity happens to be attached. The only thing carried over to a later view is the adapter field.

The first gap is the missing activity. Everything in onPostExecute after the log call sits inside a check that getActivity() is not null, and the comment there admits that nothing is shown otherwise. A good list is never stored, an error is never mentioned, and the progress dialog is not removed. Since onViewCreated only asks whether adapter is non-null, it has nothing to recover from later.

The second gap is an activity without a view. onDestroyView sets binding to null, while populateList dereferences it with !!. Take a load that returns three named counters after the view has gone but with the activity still attached. Today the adapter is built, populateList runs and binding!! throws a NullPointerException on the main thread. In the new code the result is recorded as COUNTERS, the progress dialog goes, and the method returns because binding is null. When the view comes back, onViewCreated presents the three counters.

The third gap is quieter. MelbelorAdapter is constructed with the activity and the listener of the moment, and the same instance is bound again to a recreated view. After a rotation the list therefore still holds the destroyed activity, and a selection probably goes to that old host. Keeping a view-level object across configuration changes is the underlying mistake; the data is what deserves to survive.

The fourth gap concerns errors. The three dialogs are plain dialogs belonging to the activity, and nothing remembers that they were up. Take an empty list of counters. Today the adapter is built over zero entries, the no-counters dialog appears and the method returns. If the device rotates before Ok is pressed, onViewCreated finds a non-null adapter and binds an empty list, with no explanation. In the new code the outcome is NO_COUNTERS, so the recreated view shows the same dialog again and adapter stays null.

There is also an ordering slip in that branch. The code builds the adapter with sportelli!! and only then tests whether filterSportelli(false) is null. For a null result the !! throws before the test meant to handle it is reached. Classifying first and building the adapter later makes the null check effective, and a null list gets the no-counters message.

So I separate deciding from showing. onPostExecute turns the flags and the parsed list into one of four outcomes and stores it on the fragment, and showOutcome presents it. That method is called at the end of the load and from onViewCreated, so whichever of the two happens last does the work. An enum fits, because the cases are already exclusive in the present if chain and the only extra data are the list, which has a field, and the server's description.

A smaller fix would be a null check on binding before populateList. That stops the crash, but it leaves the stale adapter and the lost errors as they are, and the missing-activity case still drops everything. Another route is to keep the finished task and have onViewCreated read its flags. That ties the screen to the task's internals and would still need something to record that a message has been confirmed. Moving the loading out of the fragment altogether is a much larger redesign than these faults call for.

The precedence of the cases has to stay exactly as it is. hasIoError is tested first, then hasSaxError, then the list, so a reply that fails both parses still gets the generic message. The no-counters condition is also the same: null, no entries, or a first entry whose denominazione equals the empty string. I read the filtered list once into a local instead of calling the filter four times, which also lets the compiler see that it is non-null in the later terms.

Each dialog keeps its own click listener and number: DialogClickListener with 27, FragmentDialogClickListener with 25, DialogClickListener2 with 18. Title, texts, Ok label and the non-cancelable setting match too, so a single helper can build all three. The fallback for a null title goes, because getString never returns null. The fallback for a null descrizione stays, because the server's report may really lack one.

Repeating a dialog needs a rule for when to stop. I wrap the click listener so that Ok clears the outcome before handing over to the real listener. Clearing first matters, because that listener may close the screen, and a view rebuilt afterwards must not bring the message back. The dialog also has to be dismissed in onDestroyView; otherwise the old one would leak its window while its replacement appears. Dismissing it there does not count as confirmation, so the outcome survives and the next view shows it.

One timing difference is visible to the user. Today an error dialog appears as long as there is an activity, even when this fragment has no view. From now on it waits until the view exists. I think that is right, since the message explains why this particular list is empty. The progress dialog is still removed as soon as there is an activity, view or not, so it never blocks another screen while the outcome waits. The removal keeps commitAllowingStateLoss for the same reason as before.

Nothing changes for the hosting activity. It creates the fragment through Factory.newInstance and reads STATE_IDLE, and neither is affected. The public fields keep their names and types, although adapter is now null when there are no counters and is rebuilt for every view. Rebuilding assumes that the listener field is refreshed when the fragment attaches to a new activity, which should be confirmed, as should the adapter holding no state of its own that a rotation ought to preserve.

Tests should pin down the sequences rather than the happy path alone. A load with counters that ends without a view must not throw and must fill the next view. A recreated activity must get an adapter built with the new activity and listener. Each of the three errors should reappear after recreation before Ok and stay away after it. A null list and an empty list should both lead to the no-counters message, and a load that sets both error flags should show the generic text.

@@ -2,16 +2,17 @@
  * Shows the list of counters for one office. onCreate reads connection settings and the office or
  * point identifiers from the arguments, reads lingua from the default shared preferences, and
  * starts LoadSportelliTask. The task sends the request through HttpRequests and parses the XML
- * reply into a SlotScheduleHandler. Back on the main thread it removes the progress dialog and
- * then either shows one of three error dialogs or builds a MelbelorAdapter and binds it to the
- * list. Because the instance is retained, the adapter outlives the view, and onViewCreated rebinds
- * it to any view created after loading has finished.
+ * reply into a SlotScheduleHandler. Back on the main thread it records how the load ended, and
+ * showOutcome removes the progress dialog and either shows one of three error dialogs or builds a
+ * MelbelorAdapter and binds it to the list. Because the instance is retained, the outcome outlives
+ * the view, and onViewCreated shows it in any view created after loading has finished.
  */
 package app.melbelor
 
 import android.app.Dialog
 import androidx.preference.PreferenceManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.AsyncTask
 import android.os.Bundle
@@ -83,8 +84,8 @@
     var endpoint3: String? = null
 
     /**
-     * Built in onPostExecute. A non-null value lets onViewCreated refill a recreated view without
-     * loading again.
+     * Built by showOutcome for each view, so that it holds the current activity and listener. It
+     * stays null when there are no counters to show.
      */
     var adapter: MelbelorAdapter? = null
     var loadTask: AsyncTask<Unit, Unit, Unit>? = null
@@ -94,6 +95,16 @@
      * Result of filterSportelli(false) from the last load that had no errors.
      */
     var sportelli: List<MelbelorSedeVO>? = null
+    /**
+     * How the load ended. It is null while loading, and again once the user has confirmed an error
+     * dialog, so that a message already read is not repeated.
+     */
+    private var outcome: LoadOutcome? = null
+    /**
+     * Description from the server's report, used by LoadOutcome.SERVER_ERROR; null if it has none.
+     */
+    private var descrizioneErrore: String? = null
+    private var errorDialog: Dialog? = null
 
 
     /**
@@ -129,7 +140,7 @@
         Log.d(TAG, "onCreate")
 
         // The fragment is retained across configuration changes, so onCreate, and therefore the
-        // load, runs once per instance, while the adapter survives rotation.
+        // load, runs once per instance, while its outcome survives rotation.
         retainInstance = true
 
         val args: Bundle? = getArguments()
@@ -160,17 +171,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive its activity. If it was not confirmed, outcome is still set
+        // and onViewCreated shows it again.
+        errorDialog?.dismiss()
+        errorDialog = null
         binding = null
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
 
-        //check if we have data
-        if (adapter != null) {
-            //fill list with data
-            populateList()
-        }
+        //show the result if loading has already finished
+        showOutcome()
 
         (binding!!.scrollView as TextView).setText(getString(R.string.GalroVex_lista_sportelli))
     }
@@ -183,6 +195,56 @@
         (binding!!.listView as ListView).setAdapter(adapter)
         (binding!!.listView as ListView).onItemClickListener = MelbelorItemClickListener()
 
+    }
+
+    /**
+     * Shows the list of counters or one of three error dialogs, depending on how the load ended.
+     * Called when loading ends and whenever a view is created; it does nothing while loading.
+     */
+    private fun showOutcome() {
+        val activity: FragmentActivity = getActivity() ?: return
+        val currentOutcome: LoadOutcome = outcome ?: return
+
+        //hide progress dialog if present
+        val fm: FragmentManager = activity.supportFragmentManager
+        val fragment = fm.findFragmentByTag("progressDialogFragmentForTask")
+        if (fragment != null) {
+            // commitAllowingStateLoss lets the removal go through even after the activity has
+            // saved its state, where commit would throw.
+            fm.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        }
+        // Without a view the outcome is kept, and onViewCreated calls this again.
+        if (binding == null) return
+
+        when (currentOutcome) {
+            LoadOutcome.COUNTERS -> {
+                adapter = MelbelorAdapter(sportelli!!, activity, listener!!)
+                populateList()
+            }
+            LoadOutcome.NO_COUNTERS -> showErrorDialog(activity, DialogClickListener2(activity, this, 18),
+                    getString(R.string.GalroVex_msg_errore_generico_sportelli_sede))
+            LoadOutcome.SERVER_ERROR -> showErrorDialog(activity, FragmentDialogClickListener(activity, this, 25),
+                    descrizioneErrore ?: getString(R.string.MessageDialogError))
+            LoadOutcome.GENERIC_ERROR -> showErrorDialog(activity, DialogClickListener(activity, this, 27),
+                    getString(R.string.MessageDialogError))
+        }
+    }
+
+    /**
+     * Shows message with a single non-cancelable Ok button handled by clickListener.
+     */
+    private fun showErrorDialog(activity: FragmentActivity, clickListener: DialogInterface.OnClickListener,
+                                message: String) {
+        val alertDialogBuilder = MaterialAlertDialogBuilder(activity, 0)
+        alertDialogBuilder.setTitle(getString(R.string.GalroVex_attenzione_sportelli_sede))
+        alertDialogBuilder.setMessage(message)
+        alertDialogBuilder.setCancelable(false)
+        alertDialogBuilder.setPositiveButton("Ok", DialogInterface.OnClickListener { dialog, which ->
+            // Cleared first, because clickListener may close the screen.
+            outcome = null
+            clickListener.onClick(dialog, which)
+        })
+        errorDialog = alertDialogBuilder.show()
     }
 
     /**
@@ -279,7 +341,7 @@
         override fun onPreExecute() {
             super.onPreExecute()
             Log.d(TAG, "onPreExecute")
-            // The dialog is shown under a fixed tag so that onPostExecute can find and remove it.
+            // The dialog is shown under a fixed tag so that showOutcome can find and remove it.
             // It is skipped when the fragment has no activity.
             val activity: FragmentActivity? = getActivity()
 
@@ -301,86 +363,35 @@
         override fun onPostExecute(result: Unit?) {
             super.onPostExecute(result)
             Log.d(TAG, "onPostExecute")
-            //get the bound activity
-            val activity: FragmentActivity? = getActivity()
-            // With no activity, nothing is shown (no error dialogs either) and the list stays
-            // unbound.
-            if (activity != null) {
-                //hide progress dialog if present
-                val fm: FragmentManager = activity.supportFragmentManager
-                val ft = fm.beginTransaction()
-
-                //find fragment via tag
-                val fragment = activity.supportFragmentManager.findFragmentByTag("progressDialogFragmentForTask")
-                if (fragment != null) {
-                    //remove old fragment if needed via transaction
-                    ft.remove(fragment)
-                    // commitAllowingStateLoss lets the removal go through even after the activity
-                    // has saved its state, where commit would throw.
-                    ft.commitAllowingStateLoss()
-                }
-
-                //error handling on request
-                if (hasIoError) {
-                    // Generic error message with a single non-cancelable Ok button handled by
-                    // DialogClickListener.
-                    val context: Context = getActivity()!!
-                    val title = getString(R.string.GalroVex_attenzione_sportelli_sede)
-                    val clickListener = DialogClickListener(activity, this@GalroVexFragment2, 27)
-                    val alertDialogBuilder = MaterialAlertDialogBuilder(context, 0)
-                    alertDialogBuilder.setTitle(title ?: context.getString(R.string.attenzione))
-                    alertDialogBuilder.setMessage(context.getString(R.string.MessageDialogError))
-                    alertDialogBuilder.setCancelable(false)
-                    alertDialogBuilder.setPositiveButton("Ok", clickListener)
-                    alertDialogBuilder.create().show()
-                } else if (hasSaxError) {
-                    val context: Context = getActivity()!!
-                    val title = getString(R.string.GalroVex_attenzione_sportelli_sede)
-                    // Uses the description from the server's report and falls back to the generic
-                    // error text when it is null.
-                    val descrizione = segnalazione.descrizione
-                    val clickListener = FragmentDialogClickListener(activity, this@GalroVexFragment2, 25)
-                    val alertDialogBuilder = MaterialAlertDialogBuilder(context, 0)
-                    alertDialogBuilder.setTitle(title ?: context.getString(R.string.attenzione))
-                    alertDialogBuilder.setMessage(descrizione ?: context.getString(R.string.MessageDialogError))
-                    alertDialogBuilder.setCancelable(false)
-                    alertDialogBuilder.setPositiveButton("Ok", clickListener).show()
+            // Only the outcome is recorded here, because the activity or the view may be missing.
+            // showOutcome presents it now, or when the next view is created.
+            if (hasIoError) {
+                outcome = LoadOutcome.GENERIC_ERROR
+            } else if (hasSaxError) {
+                descrizioneErrore = segnalazione.descrizione
+                outcome = LoadOutcome.SERVER_ERROR
+            } else {
+                //check that we have counters for this region
+                val trovati: List<MelbelorSedeVO>? = sportelliRepository.filterSportelli(false)
+                sportelli = trovati
+                // The result counts as no counters when the list is null, empty, or its first
+                // entry has an empty denominazione (ignoring case).
+                if (trovati == null || trovati.size == 0 || trovati.get(0).denominazione.equals("", ignoreCase = true)) {
+                    outcome = LoadOutcome.NO_COUNTERS
                 } else {
-                    //check that we have counters for this region
-                    sportelli = sportelliRepository.filterSportelli(false)
-                    // The adapter is built before the emptiness check, so the fields keep it even
-                    // when the no-counters path returns early.
-                    adapter = MelbelorAdapter(sportelli!!, activity, listener!!)
-
-                    // The result counts as no counters when the list is null, empty, or its first
-                    // entry has an empty denominazione (ignoring case). In that case a dialog is
-                    // shown and the list is not bound.
-                    if (sportelliRepository.filterSportelli(false) == null || sportelliRepository.filterSportelli(false)?.size == 0 || sportelliRepository.filterSportelli(
-                                    false)!!.get(0).denominazione.equals("", ignoreCase = true)) {
-                        val context: Context = getActivity()!!
-                        val title = getString(R.string.GalroVex_attenzione_sportelli_sede)
-                        val message = getResources().getString(R.string.GalroVex_msg_errore_generico_sportelli_sede)
-                        val clickListener = DialogClickListener2(activity, this@GalroVexFragment2, 18)
-                        val alertDialogBuilder = MaterialAlertDialogBuilder(context, 0)
-                        alertDialogBuilder.setTitle(title ?: context.getString(R.string.attenzione))
-                        alertDialogBuilder.setMessage(message ?: context.getString(R.string.MessageDialogError))
-                        alertDialogBuilder.setCancelable(false)
-
-                        alertDialogBuilder.setPositiveButton("Ok", clickListener)
-
-                        val alertDialog: Dialog = alertDialogBuilder.create()
-
-                        alertDialog.setCancelable(false)
-                        alertDialog.show() //show
-                        return  //don't execute other lines
-                    } else {
-                        //fill
-                        populateList()
-                    }
+                    outcome = LoadOutcome.COUNTERS
                 }
             }
+            showOutcome()
         }
     } //end class LoadSportelliTask
+
+    /**
+     * The ways a load can end, each presented differently by showOutcome.
+     */
+    private enum class LoadOutcome {
+        COUNTERS, NO_COUNTERS, SERVER_ERROR, GENERIC_ERROR
+    }
 
     object Factory {
         /**
